Contract customer data only hands out the raw overdue and remaining day counts, either of which may be absent, so every screen must interpret them itself and can crash on a missing one. Callers should be able to ask directly whether a customer is overdue or still has days left.

Today getOverdueDays and getEndDays each return the stored Integer untouched. That type allows null, so a caller who wants a yes or no answer has to remember the null case and also decide which numbers count. The contract detail screen compares both getters with zero directly, which unboxes the value and throws a NullPointerException when the count is absent. The rule that only a positive count means something therefore lives with the callers, while the entity that owns the counts says nothing about it.

I want the entity to answer both questions: isOverdue for the overdue count and hasDaysUntilEnd for the remaining one. Each is true only when its count is present and greater than zero, the same threshold the detail screen uses. Having the getters return zero for null would be shorter, but it would erase the difference between an unknown count and a real zero, and other callers may depend on that difference. So the getters keep returning exactly what they return now, and the predicates sit beside them.

With overdueDays at 5, a caller's comparison with zero is true today, and isOverdue also gives true. With overdueDays null, the same comparison throws, while isOverdue gives false and getOverdueDays still returns null. An endDays of 0 makes hasDaysUntilEnd false, so a contract ending today does not count as having days left. A negative count is false as well.

Both answers are computed from the existing fields on each call, so they follow any later change to a count and need no state of their own. Since nothing new is stored, the JSON mapping and the parcel layout have no reason to change. Existing screens keep their own comparisons until they are moved over, which is a separate step. A test should pin null, 0, 1 and a negative number for each predicate, and check that the getters still return null for an absent count.

@@ -106,6 +106,14 @@
         return endDays;
     }
 
+    /**
+     * Tells whether the contract still has days left before it ends. An absent count, zero and
+     * negative values all give false; use getEndDays to tell an absent count from a real zero.
+     */
+    public boolean hasDaysUntilEnd() {
+        return endDays != null && endDays > 0;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -128,6 +136,15 @@
 
     public Integer getOverdueDays() {
         return overdueDays;
+    }
+
+    /**
+     * Tells whether the customer is overdue by at least one day. An absent count, zero and
+     * negative values all give false; use getOverdueDays to tell an absent count from a real
+     * zero.
+     */
+    public boolean isOverdue() {
+        return overdueDays != null && overdueDays > 0;
     }
 
     public String getUserId() {
